The creative tools and utilities tab always lists both portable portals, including the pre-lit one. Pack makers who want players to build and light their portals have no way to keep the pre-lit item out of the creative inventory short of removing the mod's content. There should be an opt-in launch switch that hides the pre-lit portal from the creative tab. The item must stay registered so existing stacks, recipes and commands keep working.

In onInitialize, the creative tab hook passed to CreativeModeTabEvents.modifyOutputEvent for TOOLS_AND_UTILITIES calls entries.accept on PORTABLE_PORTAL and then on PRE_LIT_PORTABLE_PORTAL. Nothing decides between them, so the tab always gets both. The header comment says the same thing: the initializer "puts both portal items into the tools and utilities creative tab". The pre-lit portal is probably the item that some packs would rather not hand out freely. Right now the only option is to leave it in.

I want one small, opt-in option that comes from the file's own job of deciding what goes into the tab. The mod has no config system here, and I don't want to build one for a single flag. A JVM system property costs nothing to read and is easy to set in a launcher profile or a server start script. It also leaves no saved data behind. I'll name it from MOD_ID, so it reads portableportals.hidePreLitInCreative, and expose the name as a public constant so any documentation or tooling can refer to it. A property that hides the item fits better than one that shows it, because the default must stay exactly as it is today: both items visible.

I could unregister the pre-lit item or skip PortablePortalItems.register for it, but that would break recipes, saved inventories and network handling that probably refer to it. So the option only affects the tab output. Registration, the recipe serializer, the networking and the two event hooks stay as they are.

I'll read the property once in onInitialize and keep the result in a local, showPreLit, that the lambda captures. The tab contents can be rebuilt many times, and reading once gives a consistent answer for the whole session. ModInitializer runs on both the client and the dedicated server, so the switch takes effect wherever a creative inventory is built. Parsing goes through a small private helper, isEnabled. It returns false when the property is missing, and otherwise trims the value and hands it to Boolean.parseBoolean, so only "true" in any letter case turns the switch on. The null check comes first because trim would fail on a missing property.

Some examples. With the property unset, System.getProperty returns null, isEnabled returns false, and showPreLit is true, so the tab lists PORTABLE_PORTAL followed by PRE_LIT_PORTABLE_PORTAL, the same as today. With -Dportableportals.hidePreLitInCreative=" TRUE", the trimmed value "TRUE" parses as true, showPreLit is false, and only PORTABLE_PORTAL is accepted. A value like "yes" parses as false and leaves both items listed, which is the safe result for a typo.

The header comment would become false, so I'll reword it to say the pre-lit portal is left out when the property asks for that. A test should check that isEnabled is false for null, empty and "yes", and true for "true" and " TRUE ". It should also check that the tab output contains one or two entries depending on the property, in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod on the server side. It registers the items, the server network handlers and the
- * recipe serializer, and it puts both portal items into the tools and utilities creative tab. It
+ * recipe serializer, and it puts the portal items into the tools and utilities creative tab,
+ * leaving out the pre-lit one when the hide system property below is set to true. It
  * then hooks the portal service into two events: the check that runs before a player breaks a
  * block, and the end of each level's tick.
  */
@@ -22,6 +23,12 @@
 
 public final class PortablePortals implements ModInitializer {
 	public static final String MOD_ID = "portableportals";
+	/**
+	 * JVM system property that keeps the pre-lit portable portal out of the creative tab. Start
+	 * the game or server with -Dportableportals.hidePreLitInCreative=true to hide it; the item
+	 * stays registered, so existing stacks, recipes and commands still work.
+	 */
+	public static final String HIDE_PRE_LIT_PROPERTY = MOD_ID + ".hidePreLitInCreative";
 
 	@Override
 	public void onInitialize() {
@@ -31,10 +38,16 @@
 		// "portable_portal", so recipe JSON must name that type.
 		Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("portable_portal"), PortablePortalRecipe.SERIALIZER);
 
+		// Read once, so the tab shows the same items every time it is rebuilt this session.
+		boolean showPreLit = !isEnabled(HIDE_PRE_LIT_PROPERTY);
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
 				.register(entries -> {
 					entries.accept(PortablePortalItems.PORTABLE_PORTAL);
-					entries.accept(PortablePortalItems.PRE_LIT_PORTABLE_PORTAL);
+					// Packs that do not want the pre-lit portal handed out from the creative
+					// inventory can hide it with the system property.
+					if (showPreLit) {
+						entries.accept(PortablePortalItems.PRE_LIT_PORTABLE_PORTAL);
+					}
 				});
 
 		// In Fabric, a BEFORE callback that returns false cancels the break, so the service can
@@ -52,4 +65,13 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Reads a boolean switch from the JVM system properties. Only "true" (ignoring case and
+	 * surrounding spaces) turns it on; a missing or unrecognised value leaves it off.
+	 */
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
